Argument-count errors for function calls point at different places depending on how the call is written. If a command with a fixed count gets the wrong number of arguments in a non-empty list, the error lands on whatever follows the call. In "f(1,2)+3" that is the "+", which has nothing to do with the mistake. An empty call or a variable-count command is reported at the close bracket. All count errors should be positioned at the close bracket of the offending call. The matching logic should also be reorganised so the empty and non-empty cases stop duplicating the count check.

At present `match` checks the count in two places. The first is the `f()` shortcut, taken when a close token follows the open token directly. The second runs after the argument loop. Each copy has its own pair of `GrammarException` throws: one uses the "FunctionRequiresNArgumentsFoundN" message when `getNumberOfParameters()` is non-negative, and the other uses "FunctionIllegalNumberOfArguments". The messages match between the two copies, but the tokens attached to the exceptions do not, and that is the real weakness.

Take the shortcut first. The close token has only been peeked when the check fails, not consumed, so `errorToken(tit)` returns the close token. In the non-empty path the close token has already been consumed by the time the count is checked. For a variable-count command the code passes `tit.prev()`, which the existing comment correctly calls the close token. For a fixed-count command it passes `errorToken(tit)`, and that peeks past the call. If input remains, that is the token after the close bracket. At end of input it is a new terminator token placed at the close token's line and column.

For "f(1,2)+3", with f needing 3 parameters, the message says 3 are required and 2 were found, and it is attached to the "+" token. For "f(1,2)" alone it is attached to a synthetic terminator token sharing the close bracket's position. In neither case is it the close bracket. A variable-count command rejecting two arguments in the same expression gets `tit.prev()`, which is the ")". So two nearly identical failures report two different locations. The fixed-count one is the worse of the two, because its position can fall inside an unrelated following term.

The underlying cause is that the count check was written twice and the copies drifted apart. One copy treats "the current token" as the close token because nothing has been consumed yet. The other uses the same helper after consuming the close token, so it gets the wrong answer. Fixing only the one bad `errorToken(tit)` call would remove the symptom but keep the duplication that allowed it. I want a single count check with a single, explicit position argument.

So I am restructuring `match` into three steps. `parseArguments` reads the list up to and including the close token and returns the nodes. It returns an empty list when close follows open directly, and otherwise runs the same loop as today: parse a sub-expression, then require close to stop or comma to continue. `checkNumberOfArguments` takes the command, the found count and the token to blame, and throws the same two messages built the same way as before. `match` then builds the node. It uses the two-argument `buildFunctionNode(funcName, pfmc)` for an empty list, as the shortcut does now, and the array form otherwise, so the factory receives exactly the calls it receives today.

After `parseArguments` returns, the close token is always the most recently consumed token, so `tit.prev()` is the close token for both the empty and the non-empty list. That gives one obvious value to pass as the position. I considered choosing the function-name token instead, since it names the culprit. But the close token is what the zero-argument path and the variable-count path already report. Keeping it means only the one inconsistent case changes position, and nothing that is already consistent shifts.

Another option is to keep the shortcut branch and only hoist the throw into a shared helper. That would still leave `match` with two separate "is it empty" tests and two build calls spread over forty lines. Putting the list reading in its own method keeps `match` down to recognising the call header and dispatching. It also lets a subclass reuse or override the list reading, which is why I make both helpers `protected`, like `errorToken`.

One behavioural detail shifts in the empty-list failure. Today the close token is still unconsumed when the exception is thrown. With the new flow `parseArguments` consumes it before the count is checked. The exception message and its token are the same close token in both cases. Only the iterator's state at the moment of the throw differs, and since the exception probably aborts the parse, I don't expect anything to depend on that. The successful `f()` path consumes the close token exactly as before.

The "expected close" error inside the loop stays as it is, still built from the "configurableparser.matchers.FunctionGrammarMatcher.Function" key with `close` and `errorToken(tit)`. There the peeked token is the real offender, such as a stray token where a comma or bracket should be, and the end-of-input fallback in `errorToken` is exactly what is needed. `errorToken` therefore keeps its job, but only for errors inside the list. The class comment currently says that `errorToken` supplies the error position, which becomes too broad, so I am rewriting that part of the header to say where count errors are now positioned.

For the message arguments I pass the found count as an int, as `nodes.size()` and the literal `0` were passed before. `MessageFormat` therefore formats them exactly as it does today, and the texts for both keys stay the same character for character. I declare `checkNumberOfArguments` as throwing `ParseException`, matching `match`. `GrammarException` is already thrown out of `match` under that clause, so it is probably a subtype, and that declaration covers it whichever way it is defined.

Here is one example under the new flow. With a fixed count of 3, "f(1,2)+3" parses two nodes, consumes ")", calls `checkNumberOfArguments(pfmc, 2, ")")`, and the exception carries the ")" token instead of "+". Under a variable-count command, "g()" with zero parameters rejected gives an empty list from `parseArguments`, and the "FunctionIllegalNumberOfArguments" message is formatted with 0 and attached to ")", the same as today. A valid "f(1,2,3)" passes the check and reaches the array form of `buildFunctionNode` with three nodes, unchanged.

The constructor and `init` are untouched, so `new FunctionGrammarMatcher(open,close,comma)` in the configurable parser keeps working. `match` keeps its signature and its `null` returns for a missing token, a non-function token, or a function name without the open token, so other matchers still get their chance at those inputs.

Tests should pin the position of each count error to the close bracket. That covers a fixed-count command with too few and too many arguments, both followed by more input and at end of input. It also covers a variable-count command rejecting a non-empty list, and an empty call rejected under both kinds of command. The message text for each case should stay as it is now. It is also worth checking that "f(1 2)" still reports the expected-close error at the "2", which confirms `errorToken` is still used inside the list.

@@ -1,10 +1,13 @@
 /*
  * Parses a function call written as a function token followed by a bracketed, comma-separated
  * argument list, and builds a function node for the command carried by the token. The argument
- * count is checked against the command only after the whole list is read. If the command rejects
- * the count, a GrammarException is thrown. Its message gives the required count when the command
- * reports a fixed, non-negative one, and a general illegal-count message otherwise. errorToken
- * supplies the error position, and init must be called first to set the transient node factory.
+ * list is read first, and the count is checked against the command only after the whole list,
+ * including its close token, has been consumed. If the command rejects the count, a
+ * GrammarException is thrown. Its message gives the required count when the command reports a
+ * fixed, non-negative one, and a general illegal-count message otherwise. Every count error is
+ * positioned at the close token of the call, for empty and non-empty lists alike. errorToken
+ * supplies the position for errors inside the list, and init must be called first to set the
+ * transient node factory.
  */
 package com.brarovel.jep.configurableparser.matchers;
 
@@ -77,66 +80,69 @@
     tit.consume();
     tit.consume();
 
-    // check for no arguments
-    Token tok2 = tit.peekNext();
-    // A close token right after the open token means a call with no arguments, such as f(); it
-    // succeeds only if the command accepts zero parameters.
-    if(close.equals(tok2)) {
-      // no arguments
-      if(pfmc.checkNumberOfParameters(0)) {
-        tit.consume();
-        return nf.buildFunctionNode(funcName, pfmc);
-      }
-      else {
-        int n = pfmc.getNumberOfParameters();
-        if(n >= 0)
-          throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), //$NON-NLS-1$
-                  pfmc.getName(),n,0),
-                  errorToken(tit));
+    // Read the whole argument list, including its close token, before checking the count.
+    // f() gives an empty list, f(1,2) gives two nodes.
+    List<Node> nodes = parseArguments(tit, gp, pfmc);
+    
+    // parseArguments has just consumed the close token, so it is the previous token. Every
+    // count error is reported there, for empty and non-empty lists alike.
+    Token closeToken = tit.prev();
+    checkNumberOfArguments(pfmc, nodes.size(), closeToken);
+    
+    if(nodes.isEmpty())
+      return nf.buildFunctionNode(funcName, pfmc);
+    return nf.buildFunctionNode(funcName, pfmc,
+        nodes.toArray(new Node[nodes.size()]));
+  }
 
-        throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), //$NON-NLS-1$
-            pfmc.getName(),0), errorToken(tit));
-      }
-    } 
-    
-    // we have some argumemts
+  /**
+   * Reads the argument list of a call whose open token has already been consumed, up to and
+   * including the close token. A close token straight after the open token gives an empty list,
+   * as for f(). Otherwise each pass parses one argument and then requires either close, which ends
+   * the list, or comma, which asks for another. For f(1,2) it parses 1, sees a comma, parses 2,
+   * sees close and stops with two nodes. The count is not checked here.
+   */
+  protected List<Node> parseArguments(Lookahead2Iterator<Token> tit, GrammarParser gp,
+      PostfixMathCommandI pfmc) throws ParseException {
     List<Node> nodes = new ArrayList<>();
-    
-    // Each pass parses one argument and then requires either close, which ends the list, or comma,
-    // which asks for another. For f(1,2) it parses 1, sees a comma, parses 2, sees close and stops
-    // with two nodes.
+    if(close.equals(tit.peekNext())) {
+      tit.consume();
+      return nodes;
+    }
     while(true) {
       Node child = gp.parseSubExpression();
       nodes.add(child);
-      tok2 = tit.peekNext();
-      if(close.equals(tok2)) {
+      Token tok = tit.peekNext();
+      if(close.equals(tok)) {
         tit.consume();
-        break;
-      } else if(comma.equals(tok2)) {
+        return nodes;
+      } else if(comma.equals(tok)) {
         tit.consume();
       } else {
         throw new GrammarException(MessageFormat.format(JepMessages.getString("configurableparser.matchers.FunctionGrammarMatcher.Function"),pfmc.getName()), close, errorToken(tit)); //$NON-NLS-1$
       }
     }
-    
-    if(pfmc.checkNumberOfParameters(nodes.size())) {
-      return nf.buildFunctionNode(funcName, pfmc,
-          nodes.toArray(new Node[nodes.size()]));
-    }
-    else {
-      // Example: a command that needs 3 parameters, called as f(1,2), gives n=3 and a message
-      // stating that 3 are required and 2 were found.
-      int n = pfmc.getNumberOfParameters();
-      if(n>=0)
-        throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), //$NON-NLS-1$
-                pfmc.getName(),n,nodes.size()),
-                errorToken(tit));
+  }
 
-      // Here the reported token is tit.prev(), which is the close token consumed at the end of the
-      // argument list.
-      throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), //$NON-NLS-1$
-          pfmc.getName(),nodes.size()), tit.prev());
-    } 
+  /**
+   * Throws a GrammarException if the command rejects the given number of arguments. The message
+   * gives the required count when the command reports a fixed, non-negative one: a command that
+   * needs 3 parameters, called as f(1,2), gives n=3 and a message stating that 3 are required and
+   * 2 were found. Otherwise a general illegal-count message is used. The exception is positioned
+   * at the given token, which match passes as the close token of the call.
+   */
+  protected void checkNumberOfArguments(PostfixMathCommandI pfmc, int found, Token at)
+      throws ParseException {
+    if(pfmc.checkNumberOfParameters(found))
+      return;
+    int n = pfmc.getNumberOfParameters();
+    if(n >= 0)
+      throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), //$NON-NLS-1$
+              pfmc.getName(),n,found),
+              at);
+
+    throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), //$NON-NLS-1$
+        pfmc.getName(),found), at);
   }
 
 
